The add-party window accepts anything typed into the GSTIN field. A mistyped or cut-short GSTIN is stored on the new ledger without any warning. It then ends up on the party's invoices, and nobody notices until much later.

The GSTIN should stay optional. When one is entered, though, the window should refuse it unless it has the shape of a GSTIN: 15 characters, starting with the two-digit state code. It should report the problem in the footer, the same way the missing-name case does, and put the cursor back in the GSTIN field so it can be corrected.

Today `save()` checks only one thing: that the name is not blank. If it is blank, it turns `l_Message` red, shows "Enter the name", grabs focus on `tf_Name` and returns before anything is built. Every other field goes straight into the `Ledgers` object. The GSTIN is trimmed and upper-cased first, but its content is never checked. So the only guard on a tax number that will appear on invoices is the user's eyes.

A GSTIN has a fixed, well-known shape. It is 15 characters, the first two are the numeric state code, and the rest are letters and digits. That is enough to catch the common slips, such as a dropped character, an extra one, or a letter typed where the state code should be. I deliberately check only that shape and not the full internal structure or the check digit. A strict rule that is slightly wrong would block valid numbers at the counter, which is worse than letting a rare malformed one through. I use a plain `String.matches` with `[0-9]{2}[A-Z0-9]{13}`, which needs no new import and no new library.

The check runs on the same string that gets stored, meaning trimmed and upper-cased. A user who types lower case, or leaves spaces at the ends, is not rejected for something the window would fix anyway. To keep that promise exact, I compute `gstn` once before the check and pass that same value to `setGstn`, instead of recomputing it from the field. The check and the stored value then cannot drift apart.

The field stays optional. An empty string after trimming skips the check entirely, so a field left blank, or holding only spaces, is stored as the empty string exactly as today. The GSTIN check comes after the name check. A window with both problems therefore reports the missing name first, and the user fixes the GSTIN on the next press of SAVE. Both checks run before `AutoIncrement.get().getId()`, so a refused GSTIN consumes no id, inserts nothing, does not call the observer and does not close the window.

The missing-name branch already has the red-message, focus and return pattern inline. A second copy would be the obvious route, but it would invite the two to drift in colour or focus handling. I move those three statements into a small private helper that takes the message and the field to focus, and call it from both branches. The name branch keeps its exact text, "Enter the name", and still focuses `tf_Name`. The comment above it stays true, so I leave it as it is. The class header comment says only the name is required, and I extend it to mention the GSTIN rule so it does not mislead.

Two examples show the difference. Typing "27abcde1234f1z5" gives "27ABCDE1234F1Z5" after upper-casing. That is two digits followed by thirteen letters and digits, so it is accepted and stored just as it would be today. Typing "27ABCDE1234" is stored as-is today. With the new rule it is only 11 characters, so SAVE instead shows "GSTIN must be 15 letters and digits, starting with the state code" in red, focus moves to `tf_Gstn`, and the ledger is not created. "AB" followed by thirteen characters is also refused, because the state code must be numeric.

Callers see nothing new in the API. The constructor, the group id and the observer call are unchanged, so the voucher screen that opens the window with group 25 keeps working. The sale-screen test casts the front frame to this class and probably fills in the fields. Whatever GSTIN it enters still has to be checked: a short dummy value would now keep the window open rather than create the party.

A test should pin down four cases. A blank GSTIN still saves. A lower-case, space-padded valid GSTIN saves in upper case. A 14-character value and a value starting with letters both leave the window open with the red message and create no ledger. A blank name together with a bad GSTIN reports the name first.

@@ -1,7 +1,9 @@
 /*
  * Collects a party's details in a small window, stores them as a new ledger under the group passed
  * in, and hands the new id to the observer before closing. Only the name is required; it is
- * upper-cased, like the GSTIN, and every field is trimmed.
+ * upper-cased, like the GSTIN, and every field is trimmed. A GSTIN may be left empty, but one
+ * that is entered must have the 15-character shape (a two-digit state code, then letters and
+ * digits) or the window refuses to save.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -70,9 +72,15 @@
         // isBlank also rejects a name of spaces only. In that case the message turns red, focus
         // returns to the name field and nothing is stored.
         if (tf_Name.getText().isBlank()) {
-            l_Message.setForeground(Color.RED);
-            l_Message.setText("Enter the name");
-            tf_Name.grabFocus();
+            showError("Enter the name", tf_Name);
+            return;
+        }
+        // A GSTIN is optional, but one that is entered must be 15 characters: a two-digit state
+        // code followed by letters and digits. It is checked trimmed and upper-cased, exactly as
+        // it is stored, and a refused value leaves the window open with nothing stored.
+        String gstn = tf_Gstn.getText().trim().toUpperCase();
+        if (!gstn.isEmpty() && !gstn.matches("[0-9]{2}[A-Z0-9]{13}")) {
+            showError("GSTIN must be 15 letters and digits, starting with the state code", tf_Gstn);
             return;
         }
         Ledgers l = new Ledgers();
@@ -84,12 +92,21 @@
         l.setPhoneNo(tf_Phone.getText().trim());
         l.setAddress(tf_Address.getText().trim());
         l.setState(tf_State.getText().trim());
-        l.setGstn(tf_Gstn.getText().trim().toUpperCase());
+        l.setGstn(gstn);
         new DbUpdater().insert(l);
         // This runs only after the insert, so a screen that reloads the ledger by this id finds
         // it; the window then closes.
         observer.onLedgerChange(l.getId());
         doDefaultCloseAction();
+    }
+
+    /**
+     * Shows the message in red in the footer and puts focus back on the field to correct.
+     */
+    private void showError(String message, TextField field) {
+        l_Message.setForeground(Color.RED);
+        l_Message.setText(message);
+        field.grabFocus();
     }
 
     /**
